An item of SpinnerItemsIsParticulier can be turned into its numeric index, but nothing turns an index back into the item, so any code holding only the number has to repeat the numbering itself. Add the missing direction: 1, 2 and 3 should give TRUE, FALSE and UNKNOWN, while null or any other number should give null, not UNKNOWN. The two directions must always agree, so the numbering should be fixed per item and not follow the order in which the enum declares them. Existing conversions must keep returning what they return today.

The class comment promises conversions between a nullable Boolean, the three-state SpinnerItemsIsParticulier and a numeric index. For the Boolean side it can say that toSpinnerItemsIsParticulier and toBoolean undo each other. For the index side it can claim nothing of the kind, because returnIsParticulierIndex only goes from item to number. Whoever keeps the number and later wants the item has to know privately that 1 means TRUE, 2 means FALSE and 3 means UNKNOWN, and that knowledge belongs here.

The present returnIsParticulierIndex also makes a poor base for a reverse mapping. It takes values.ordinal(), turns 0, 1 and 2 into 1, 2 and 3 in n2, and then switches on n2 to assign the very same 1, 2 and 3 to n. Neither step mentions TRUE, FALSE or UNKNOWN; the link between item and number exists only through the declaration order of the enum, and only the Javadoc spells it out.

That matters as soon as there are two directions. If I write the reverse with item names and leave the forward method on ordinals, the two agree only while the enum keeps its order. Suppose somebody declares FALSE before TRUE: the forward method then gives 2 for TRUE, while a name-based reverse reads 2 as FALSE. The answer flips silently, and the compiler has no objection. So the forward method has to name its items too, and both should take their numbers from one place.

I therefore introduce three private int constants, INDEX_TRUE, INDEX_FALSE and INDEX_UNKNOWN, with the values 1, 2 and 3. In returnIsParticulierIndex I return null early for a null argument and then switch directly on the enum, assigning the matching constant to n. The whole n2 stage becomes unnecessary. The default branch that sets n to null stays where it is, so an item without an index of its own would still produce null.

The new conversion is toSpinnerItemsIsParticulierFromIndex. It takes an Integer, because that is what returnIsParticulierIndex returns, and a caller can hand the result straight back without unwrapping it. The null check has to come before the switch, since switching on a null Integer throws when it is unboxed. Being compile-time constants, the three ints can serve as case labels here and as assigned values in the other method, which is exactly the sharing I am after.

I consider overloading toSpinnerItemsIsParticulier with an Integer parameter and decide against it. The view model already calls that name with a nullable Boolean for paiementCesuOuPajemploi, and such a call would still resolve, but a bare null argument would become ambiguous between Boolean and Integer. A separate name avoids that and also says at the call site what the number is. I place the method right after the Boolean version, so the two ways of obtaining an item sit together.

Another route is to index into the enum's values with the number minus one. It is shorter, but it needs its own bounds check for 0, for negatives and for anything above 3, and it ties the meaning of the number to declaration order again. Looping over the items and comparing each one's returnIsParticulierIndex result would guarantee agreement, yet it hides a table of three entries behind a search. Two switches over the same constants are easier to read and match the way this class is already written.

The result for a number that belongs to no item needs a deliberate choice. Returning UNKNOWN is tempting, as the class comment treats null and UNKNOWN as both standing for a missing answer. On the index side, though, returnIsParticulierIndex already separates them: UNKNOWN gives 3 and null gives null. If the reverse turned null into UNKNOWN, null would go out as null and come back as an item. So null gives null, and 0, 4 or -1 give null as well. Throwing would be the stricter option, but the forward method answers with null when it has no match, and the reverse should behave alike.

Two inputs show the effect. For UNKNOWN, the present lines read ordinal 2, set n2 to 3 and return 3; the new lines match case UNKNOWN and return INDEX_UNKNOWN, which is also 3. Passing that 3 to the new method gives UNKNOWN again. For null, the present lines set n2 to -1, fall into the default and return null; the new lines return null at once. An index of 0 has no conversion at all today, and the new method matches no case for it and returns null.

Existing results hold as long as the enum is declared in the order TRUE, FALSE, UNKNOWN, and the current Javadoc says as much by equating ordinal plus one with 1, 2 and 3 for those items. The only difference appears if that order ever changes: the index then stays with its item instead of moving. If the number is stored somewhere or used as a row position, which is probably why it exists, staying put is the safer behaviour.

The comments need to follow. The class comment says that both enum-taking methods go through a 1-based case number, which will hold for toBoolean only, so I reword that sentence and add how the index pair relates. The Javadoc of returnIsParticulierIndex opens with the ordinal plus one, which stops being the rule, so it now describes a fixed index. I leave toBoolean itself alone: it yields a Boolean, not a number that has to be read back, so it plays no part in the agreement I need here.

A test should pin the literal numbers first, TRUE to 1, FALSE to 2 and UNKNOWN to 3, because a round trip alone would still pass if two constants were swapped. Next it should send every item through both directions and expect the same item back, which also catches an item added later without an index. Finally it should check that null, 0, 4 and -1 all give null from the new conversion, and that null still gives null from returnIsParticulierIndex.

@@ -1,15 +1,25 @@
 /*
  * Converts between a nullable Boolean, the three-state SpinnerItemsIsParticulier and a numeric
  * index, with null and UNKNOWN both standing for a missing answer. toSpinnerItemsIsParticulier and
- * toBoolean undo each other: null goes to UNKNOWN and back to null. The two enum-taking methods
- * first turn the ordinal into a 1-based case number, then switch on that number to build the
- * result.
+ * toBoolean undo each other: null goes to UNKNOWN and back to null. toBoolean first turns the
+ * ordinal into a 1-based case number, then switches on that number to build the result.
+ * returnIsParticulierIndex and toSpinnerItemsIsParticulierFromIndex undo each other as well, since
+ * both use the INDEX constants; on that side null means no item at all and is kept apart from
+ * UNKNOWN.
  */
 package fr.ixneria.it.simulij.ui.model;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SpinnerItemsIsParticulierKt {
+    /*
+     * The index of each item, used in both directions. The numbers belong to the items and do not
+     * follow the order in which the enum declares them.
+     */
+    private static final int INDEX_TRUE = 1;
+    private static final int INDEX_FALSE = 2;
+    private static final int INDEX_UNKNOWN = 3;
+
     /**
      * A null argument maps to UNKNOWN; otherwise equals picks TRUE or FALSE, so any non-null
      * Boolean lands on one of those two branches.
@@ -26,6 +36,28 @@
             throw new NoWhenBranchMatchedException();
         }
         return spinnerItemsIsParticulier;
+    }
+
+    /**
+     * The way back from returnIsParticulierIndex: 1 gives TRUE, 2 gives FALSE and 3 gives UNKNOWN.
+     * Null and any number that is no item's index give null, not UNKNOWN.
+     */
+    public static final SpinnerItemsIsParticulier toSpinnerItemsIsParticulierFromIndex(Integer index) {
+        if (index == null) {
+            return null;
+        }
+        switch (index) {
+            case INDEX_TRUE: {
+                return SpinnerItemsIsParticulier.TRUE;
+            }
+            case INDEX_FALSE: {
+                return SpinnerItemsIsParticulier.FALSE;
+            }
+            case INDEX_UNKNOWN: {
+                return SpinnerItemsIsParticulier.UNKNOWN;
+            }
+        }
+        return null;
     }
 
     /**
@@ -67,44 +99,25 @@
     }
 
     /**
-     * Returns the ordinal plus one, so TRUE gives 1, FALSE gives 2 and UNKNOWN gives 3, while a
+     * Returns the fixed index of the item: TRUE gives 1, FALSE gives 2 and UNKNOWN gives 3, while a
      * null argument gives null rather than an index.
      */
     public static final Integer returnIsParticulierIndex(SpinnerItemsIsParticulier values) {
         Integer n;
-        int n2;
         if (values == null) {
-            n2 = -1;
-        } else {
-            switch (values.ordinal()) {
-                case 0: {
-                    n2 = 1;
-                    break;
-                }
-                case 1: {
-                    n2 = 2;
-                    break;
-                }
-                case 2: {
-                    n2 = 3;
-                    break;
-                }
-                default: {
-                    n2 = -1;
-                }
-            }
+            return null;
         }
-        switch (n2) {
-            case 1: {
-                n = 1;
+        switch (values) {
+            case TRUE: {
+                n = INDEX_TRUE;
                 break;
             }
-            case 2: {
-                n = 2;
+            case FALSE: {
+                n = INDEX_FALSE;
                 break;
             }
-            case 3: {
-                n = 3;
+            case UNKNOWN: {
+                n = INDEX_UNKNOWN;
                 break;
             }
             default: {
